When a QZone login answer reports success but its data object is incomplete, the settings page still moves the login marks and long-click to the tapped row. The app itself stays logged out, so the page shows a false login. A failure answer without an errmsg object is also mishandled. The user sees a raw JSON exception toast, and a status 0 answer never opens third-party registration. The answer should be fully understood before anything on the page changes. A failure should always show a plain message, and status 0 should always reach registration. The loading dialog must close whatever happens.

Today `onResult` does all its work in one long method, in this order. It parses the root, checks `status`, moves the login marks to `itemView`, sets `ownAccountIndex` to `position`, and only then starts reading the `data` object into a `User`. The reads for `uid`, `username`, `email`, `cityid` and `hash` use the throwing getters, and only `pic` and `cityname` have defaults. Any one of those five missing throws a `JSONException`, and the single catch at the bottom toasts "登录失败" followed by the exception text.

By the time such a throw happens, the row marks have already moved. The old row has lost `login_icon_image`, `login_icon_bg` and its long-click, the new row has gained them, and `ownAccountIndex` points at the new row. Meanwhile `setLoginUserId`, `setLoginUserHash` and `setLoggedIn(true)` never ran, and neither broadcast went out. The page now claims a login that the app does not have, and the long-click handler sits on a row that is not logged in. The root cause is simply that a visible side effect comes before the parse that can still fail.

The failure branch has a similar ordering problem. It first calls `root.getJSONObject("errmsg").getString("msg")` for the toast, and only afterwards checks `root.getInt("status") == 0` to open `RegisterThirdPartAcitvity`. The existing comment says it outright: with no `errmsg`, getJSONObject throws, only the catch toast appears, and the status 0 step is skipped. So whether a new third-party user gets to registration depends on an optional error text, which has nothing to do with the decision itself.

I want the method to decide what the answer means first and act second. I will split it into a few private steps, in the same order the text already sits in. `markOwnAccountRow` is the old mark-moving block. `parseUser` builds the `User` from the data object and returns it. `applyLogin` holds the HomeApp login, the city update, the broadcasts and the JPush tagging. `handleFailure` covers the non-success path, and `dismissLoadingDialog` handles the dialog. `onResult` then reads `status` once. For status 1 it calls `parseUser(root.getJSONObject("data"))`, and only when that returns does it call `markOwnAccountRow()` and `applyLogin(user)`. Every other status goes to `handleFailure(root, status)`.

I considered a smaller route: moving the whole mark block below the user setters inside the same method. That would fix the first problem, but it would leave one long method with two jobs tangled together. The failure branch would still be welded to a throwing getter. Separate steps make the order obvious and keep the row changes next to nothing that can throw `JSONException`. Because each helper keeps its body text where it already stands, the user-setter mapping the rest of the app depends on stays untouched. The `uid` still goes into avatar, `hash` into address, `cityid` into age and `pic` into signature, and the comment explaining that mapping still sits right above it. The only comment there I have to mend is "which the catch below handles", since the catch now lives in `onResult` above the parse step.

`parseUser` declares `throws JSONException` and takes the data object as `userObj`, so the existing setter lines read exactly as before. `applyLogin` throws nothing JSON-related. It uses `HomeApp`, `CityHelper` and `JPushInterface` just as the old block did, and it still passes `new AliasCallback(this)`. Since it is an instance method of this class, `this` is still the login callback that `AliasCallback`'s constructor takes. `activity` stays a package-level final field, so `AliasCallback` can probably keep reaching through it unchanged.

For the failure path I will use `optJSONObject("errmsg")`. When `errmsg` is present, the toast shows `msg`, with "登录失败" as the fallback; when it is absent, the toast shows "登录失败" alone. After the toast, `status == 0` opens registration with the same extras and request code as now: `uid`, `SettingMoreActivity.platformType` as "third_part", the platform user name, and request code 2. The status is passed in rather than read again with `getInt`, which also removes the second lookup.

The dialog handling moves into a `finally`. Today the dismissal sits after the try/catch, so it runs after a caught `JSONException`. A runtime failure inside the city step would skip it, though, for example if `CityHelper.findCityById` gives back something unexpected, and the loading dialog would stay up. With `finally` it closes on every path. `onEmpty` calls the same helper, so the two callbacks can't drift apart. The class header comment will say that a malformed success answer changes nothing and that status 0 reaches registration either way.

Take a success answer whose data carries `uid`, `username` and `email` but no `cityid`. Under the present lines, the previously marked row at `ownAccountIndex` loses its icon, background and long-click. `itemView` gains them and `ownAccountIndex` becomes `position`. Then `getInt("cityid")` throws, and the toast reads "登录失败" plus the exception text. The app is not logged in, yet the page says otherwise. Under the new lines the same toast appears, but `parseUser` throws before `markOwnAccountRow` runs. The old row keeps its marks, `ownAccountIndex` is unchanged and the dialog is dismissed.

Now take an answer of just `{"status":0}`. Today `getJSONObject("errmsg")` throws, so the user sees "登录失败" followed by the exception text and registration never opens. Under the new lines the toast reads "登录失败" and `RegisterThirdPartAcitvity` starts with request code 2. For any other status without `errmsg`, the toast also becomes the plain "登录失败" instead of the exception text. This is a visible change in wording, and it is intended. An answer that has `errmsg.msg` shows exactly the same toast as before.

Some things must not move. A missing or non-numeric `status` still throws from `getInt` and lands in the catch with the same toast. A successful, complete answer produces the same end state as today: the same row marks, the same `HomeApp` values, the same `city_change` broadcast when the city id differs, the same login broadcast and the same JPush call. Only the order of the row changes relative to the parse is different. That order cannot be observed, because everything runs on the callback's thread before returning.

There are edge cases to keep in mind. If `ownAccountIndex` already equals `position`, the mark block hides and then shows the same row, just as now. A data object holding an empty `pic` or `cityname` is still accepted through the `optString` defaults. An `errmsg` whose `msg` is present but empty gives an empty toast, as it does today. I'm keeping that, since the server chose it.

A test with a stubbed activity should pin four things down. First, a status 1 answer lacking `hash` leaves `ownAccountIndex` and the child views' visibility untouched and calls `setLoggedIn` never. Second, status 0 without `errmsg` starts the registration intent with request code 2. Third, status 0 with `errmsg.msg` toasts that text and still starts it. Fourth, the loading dialog is dismissed exactly once in each of these cases and in `onEmpty`.

Nothing that other code relies on changes. The constructor signature that `SettingMoreActivity` uses stays the same, as does the `activity` field, and all the new methods are private to the class.

@@ -2,9 +2,11 @@
  * Handles the server's answer to a QZone login started from an account row in the settings page.
  * Status 1 moves the row's login marks and long-click to this row, fills a User from the data
  * object and makes it the app's login. It also changes the city when it differs, broadcasts the
- * changes and tags the device for push. Any other status toasts the server's message, and status 0
- * also opens third-party registration. The loading dialog, if any, is dismissed at the end of both
- * onEmpty and onResult.
+ * changes and tags the device for push. The data object is read in full before any of this
+ * happens, so a malformed success answer changes nothing. Any other status toasts the server's
+ * message, or a plain failure text when the answer carries none, and status 0 also opens
+ * third-party registration either way. The loading dialog, if any, is dismissed at the end of both
+ * onEmpty and onResult, whatever the outcome.
  */
 package cn.albevex.home.Tab.Me;
 
@@ -48,15 +50,36 @@
 	@Override
 	public void onEmpty() {
 		Toast.makeText(this.activity, "登录失败", Toast.LENGTH_SHORT).show();
-		if (this.activity.loadingDialog != null)
-            this.activity.loadingDialog.dismiss();
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void onResult(Object result) {
 		try {
 		    JSONObject root = new JSONObject(result.toString());
-		    if (root.getInt("status") == 1) { // 登陆成功，解析并保存登陆用户信息
+		    int status = root.getInt("status");
+		    if (status == 1) { // 登陆成功，解析并保存登陆用户信息
+		        // The data object is parsed in full first. A missing field throws here, before
+		        // any row mark, login state or broadcast has changed.
+		        User user = parseUser(root.getJSONObject("data"));
+		        markOwnAccountRow();
+		        applyLogin(user);
+		    } else {
+		        handleFailure(root, status);
+		    }
+		} catch (JSONException e) {
+		    Toast.makeText(this.activity, "登录失败" + e.toString(), Toast.LENGTH_SHORT).show();
+		} finally {
+		    // Runs after every outcome, including a caught JSON failure or an unexpected
+		    // runtime failure while applying the login.
+		    dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Moves the login marks and the long-click from the previously marked row to itemView.
+	 */
+	private void markOwnAccountRow() {
                 // A value of -1 means no row carries the marks yet. Otherwise the old row loses
                 // its icon, background and long-click before this row gains them.
                 if (this.activity.ownAccountIndex != -1) {
@@ -71,17 +94,23 @@
                 // The activity itself handles long clicks on the logged-in row.
                 itemView.setOnLongClickListener(this.activity);
                 this.activity.ownAccountIndex = position;
+	}
+
+	/**
+	 * Builds the login User from the answer's data object. Every field read without a default
+	 * must be present, or JSONException is thrown before anything is changed.
+	 */
+	private User parseUser(JSONObject userObj) throws JSONException {
                             
 	            // Answer fields go into User setters whose names do not match: uid into avatar,
 	            // hash into address, cityid into age and pic into signature. The code below reads
 	            // them back through those getters, for example getAvatar as the login id.
 	            User user = new User();
-	            JSONObject userObj = root.getJSONObject("data");
 	            user.setAvatar(userObj.getString("uid"));
 	            user.setNickname(userObj.getString("username"));
 	            user.setEmail(userObj.getString("email"));
 	            // pic and cityname may be missing and then default to empty. The other getters
-	            // throw JSONException, which the catch below handles.
+	            // throw JSONException, which the catch in onResult handles.
 	            user.setSignature(userObj.optString("pic", "")); // 头像
 	            user.setCity(userObj.optString("cityname", ""));
 	            user.setAge(userObj.getInt("cityid"));
@@ -95,6 +124,14 @@
 	            user.setReplyCount(0);
 	            user.setGender(2);
 	            
+	            return user;
+	}
+
+	/**
+	 * Makes user the app's login, updates the city when it differs, broadcasts the changes and
+	 * tags the device for push.
+	 */
+	private void applyLogin(User user) {
 	            HomeApp.getInstance().setLoginUserId(user.getAvatar());
 	            HomeApp.getInstance().setLoginUserHash(user.getAddress());
                 HomeApp.getInstance().setLoggedIn(true);
@@ -122,24 +159,29 @@
                 // Registers the device id as alias with the tag land; AliasCallback gets the
                 // result.
                 JPushInterface.setAliasAndTags(HomeApp.getInstance(), HomeApp.getInstance().getDeviceId2(), tags, new AliasCallback(this));
-            } else {
-        	    // errmsg.msg is shown first. If errmsg is missing, getJSONObject throws, only the
-        	    // catch toast appears, and the status 0 step below is skipped.
-        	    Toast.makeText(this.activity, root.getJSONObject("errmsg").getString("msg"), Toast.LENGTH_SHORT).show();
-               	if (root.getInt("status") == 0) {// 注册加登录
-               		// Status 0 opens registration with the platform uid, the platform type and the
-               		// platform's user name, under request code 2.
-               		Intent intent = new Intent(this.activity, RegisterThirdPartAcitvity.class);
-               		intent.putExtra("uid", uid);
-               		intent.putExtra("third_part", SettingMoreActivity.platformType);
-	                intent.putExtra("userName", platform.getDb().getUserName());
-               		this.activity.startActivityForResult(intent, 2);
-                }
-            }
-        } catch (JSONException e) {
-            Toast.makeText(this.activity, "登录失败" + e.toString(), Toast.LENGTH_SHORT).show();
-        }
-		// Runs after every outcome of the try, including a caught JSON failure.
+	}
+
+	/**
+	 * Shows why the login failed and, for status 0, opens third-party registration. The toast
+	 * shows errmsg.msg when the answer carries it and a plain failure text otherwise, so status 0
+	 * reaches registration whether or not errmsg is present.
+	 */
+	private void handleFailure(JSONObject root, int status) {
+		JSONObject errmsg = root.optJSONObject("errmsg");
+		String msg = errmsg != null ? errmsg.optString("msg", "登录失败") : "登录失败";
+		Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+		if (status == 0) {// 注册加登录
+			// Status 0 opens registration with the platform uid, the platform type and the
+			// platform's user name, under request code 2.
+			Intent intent = new Intent(this.activity, RegisterThirdPartAcitvity.class);
+			intent.putExtra("uid", uid);
+			intent.putExtra("third_part", SettingMoreActivity.platformType);
+			intent.putExtra("userName", platform.getDb().getUserName());
+			this.activity.startActivityForResult(intent, 2);
+		}
+	}
+
+	private void dismissLoadingDialog() {
 		if (this.activity.loadingDialog != null)
             this.activity.loadingDialog.dismiss();
 	}
